The options sheet for a downloaded issue remembers the row position from when the row was last bound. Once a row above it has been deleted, confirming a delete can report a position that belongs to another issue or lies past the end of the list. The sheet and its confirmation also stay open when their issue has already left the list. The delete listener should receive the position the issue has at the moment of confirmation, and should not be called if the issue is gone. Dialogs for a vanished issue should close by themselves once the adapter is notified.

The listener that opens the bottom sheet is created while a row is being bound, and it captures two things from that bind: position and issueItem. The captured issueItem is the right thing to hold on to, because it is the issue the row was showing when the user tapped it. The captured position is not, because it is only true for as long as nothing above the row changes. When the user confirms a delete, that old position is what deleteIssue receives.

The header comment makes the risk concrete. The adapter never edits its own list, so the owner of the listener removes the issue and then notifies the adapter. If the owner does that with notifyItemRemoved, RecyclerView shifts the rows below but does not bind them again. Their click listeners therefore keep the positions they had before the removal. An owner that uses notifyDataSetChanged gets fresh binds and hides the problem, but the adapter should not depend on which notification is chosen.

Take a list with issues A, B and C, bound at positions 0, 1 and 2. The user deletes A, the owner removes it and calls notifyItemRemoved(0), and the list is now B, C. The user then taps C and confirms. Under the present lines the listener gets deleteIssue(2, C's id), although the list only has positions 0 and 1. An owner that removes by position would probably fail there. With the position looked up at confirmation, the call becomes deleteIssue(1, C's id), which agrees with the list.

The second example concerns an issue that disappears while its dialogs are open. Suppose the list is A, B, C, the confirmation for B is on screen, and something else removes B and notifies the adapter. Today both dialogs stay up, and confirming calls deleteIssue(1, B's id), where position 1 now belongs to C. After the change both dialogs close on the notification. If no notification has arrived yet, confirming makes no call to the listener at all.

The obvious alternative is to ask the view holder for its adapter position when the user confirms. That follows simple shifts, but a holder is a recycled view and not an issue. If the row has been removed or scrolled away while the dialog is open, the holder can be bound to another issue by then. After notifyDataSetChanged it also reports no position until the next layout. The sheet is about an issue, so the lookup should start from issueItem and search the list.

I put that lookup in currentPositionOf. It first searches for the same object, and only then for an element with the same issueId. The first step keeps the answer exact for the tapped row even if two entries happened to share an id. The second step covers an owner that rebuilds the list with new IssueItem objects, where the object is different but the issue is still there. When both searches fail, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so the callers can compare against that constant.

Correcting the position would fix the argument but would leave stale dialogs on screen. The sheet also offers to open the issue, and opening one that has been deleted is at best confusing. RecyclerView already has the right mechanism for this, since an AdapterDataObserver hears every notification the owner sends. I use one small observer per open sheet, IssueRemovalObserver, which holds the issue, the sheet and, once it exists, the confirmation.

The observer reacts to onChanged and onItemRangeRemoved, because those are the notifications that normally announce that an issue has gone. It does not try to work out from positionStart and itemCount whether its own row was hit. It simply asks currentPositionOf, so a full refresh that keeps the issue leaves the dialogs open, and so does the removal of some other row. This relies on the list being updated before the adapter is notified, which is the order the header comment describes. If an owner briefly empties the list and notifies before refilling it, the dialogs close, and I accept that because the issue really is absent at that moment.

The observer must not outlive its sheet. It is registered just before the sheet is shown and unregistered in the sheet's dismiss listener. That listener runs for every way of closing the sheet, whether the user taps outside it, picks an action or the observer closes it. A dismissed sheet is never shown again, because each tap builds a new one, so unregisterAdapterDataObserver runs once per registration and does not hit the exception that a second call would throw.

One sequence needs checking, namely an owner that updates the list and notifies synchronously inside deleteIssue. The observer then finds the issue gone and dismisses the confirmation and the sheet while the button handler is still running. The handler goes on to call dialog.dismiss() itself. Dismissing a dialog that is no longer showing does nothing, so the order is harmless.

For the owner of the listener, the signature of deleteIssue and the id it receives stay the same. The position differs from today only when the captured one had become stale. The one case where a call no longer arrives is an issue that is no longer in the list, and there the old call could only name the wrong row. The dialogs' buttons still close both windows as they do now, and the check around opening an issue is not involved.

Two comments would become false and have to follow: the one above the click listener, which says the position is captured, and the one inside the positive button. The header should also say that the position is the one at the moment of confirmation, and that a notification can close open dialogs. An owner reading it then knows that notifying the adapter matters for more than redrawing rows.

Tests should pin down the A, B, C case, with notifyItemRemoved(0) followed by a delete of C that reports position 1. They should also replace the list with new objects that carry the same ids and expect the dialogs to stay open and the new position to be reported. A third case removes the issue while the confirmation is showing and expects both dialogs to close without a call to the listener. Finally, opening and closing the sheet several times should leave no observer registered on the adapter.

@@ -2,9 +2,10 @@
  * Shows downloaded issues as rows of date, size and cover image, and turns a tap on a row into a
  * bottom sheet with open and delete actions. Opening checks login and the stored user state, then
  * looks the issue up by id in IssueManager and hands it to IssueViewManager for the reader.
- * Deleting asks for confirmation and then only calls the listener with the row position and issue
- * id. The adapter never edits its own list, so whoever owns the listener must update the list and
- * notify the adapter.
+ * Deleting asks for confirmation and then only calls the listener with the issue id and the
+ * position the issue has in the list at that moment. The adapter never edits its own list, so
+ * whoever owns the listener must update the list and then notify the adapter. That notification
+ * also closes a bottom sheet or confirmation whose issue has left the list.
  */
 package com.pelbevan.thehindu.android.app
 
@@ -46,6 +47,33 @@
         val delete: ImageView = itemView.findViewById(R.id.delete)
     }
 
+    /**
+     * Watches the adapter while the bottom sheet of one issue is open, and closes the sheet and its
+     * confirmation once the list no longer holds that issue.
+     */
+    private inner class IssueRemovalObserver(
+        private val issueItem: IssueItem?,
+        private val sheet: BottomSheetDialog
+    ) : RecyclerView.AdapterDataObserver() {
+        // Set when the user asks to delete; until then only the sheet is open.
+        var confirmation: AlertDialog? = null
+
+        override fun onChanged() {
+            closeIfRemoved()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            closeIfRemoved()
+        }
+
+        private fun closeIfRemoved() {
+            if (currentPositionOf(issueItem) == RecyclerView.NO_POSITION) {
+                confirmation?.dismiss()
+                sheet.dismiss()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.custom_download_issue_item, parent, false)
@@ -63,11 +91,12 @@
             .load(issueItem?.bitmap)
             .into(holder.imageView)
 
-        // Builds a fresh bottom sheet and its listeners on every tap, capturing the position and
-        // issueItem from this bind.
+        // Builds a fresh bottom sheet and its listeners on every tap. Only issueItem is captured
+        // from this bind, because the position can change without the row being bound again.
         holder.itemView.setOnClickListener {
             // Create a dialog for the options
             val dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
+            val removalObserver = IssueRemovalObserver(issueItem, dialog)
             val modalSheetView =
                 LayoutInflater.from(context.applicationContext).inflate(R.layout.bottom_sheet_layout, null)
             val delete: AppCompatTextView = modalSheetView.findViewById(R.id.delete)
@@ -106,15 +135,19 @@
                         .setMessage(context.resources?.getString(R.string.article_warning))
                         .setPositiveButton(context.resources?.getString(R.string.logout_Yes)) { dialogInterface, _ ->
                             dialogInterface.dismiss()
-                            // Passes the position captured at bind time, along with the issue id,
-                            // for the listener to act on.
-                            listener?.deleteIssue(position, issueItem?.issueId)
+                            // Looks the position up now, since other rows may have gone after the
+                            // bind. The listener is not called for an issue that has left the list.
+                            val currentPosition = currentPositionOf(issueItem)
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                listener?.deleteIssue(currentPosition, issueItem?.issueId)
+                            }
                             dialog.dismiss()  // Dismiss the bottom sheet as well
                         }
                         .setNegativeButton(context.resources?.getString(R.string.logout_No)) { dialogInterface, _ ->
                             dialogInterface.dismiss()
                             dialog.dismiss()  // Dismiss the bottom sheet as well
                         }.create()
+                removalObserver.confirmation = alertDialog
                 alertDialog.show()
                 // The dialog's buttons can only be fetched after show(), so the all-caps styling
                 // is set afterwards.
@@ -122,6 +155,11 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
             }
             dialog.setContentView(modalSheetView)
+            // The observer lives exactly as long as the sheet, however the sheet gets closed.
+            dialog.setOnDismissListener {
+                unregisterAdapterDataObserver(removalObserver)
+            }
+            registerAdapterDataObserver(removalObserver)
             dialog.show()
         }
     }
@@ -132,4 +170,19 @@
     override fun getItemCount(): Int {
         return list?.size!!
     }
+
+    /**
+     * Finds where the issue stands in the list now, or RecyclerView.NO_POSITION if it is gone. The
+     * same object is preferred; the issue id still finds the issue when the owner has rebuilt the
+     * list with new objects.
+     */
+    private fun currentPositionOf(issueItem: IssueItem?): Int {
+        val items = list ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        val sameObject = items.indexOfFirst { it === issueItem }
+        if (sameObject != RecyclerView.NO_POSITION) {
+            return sameObject
+        }
+        return items.indexOfFirst { it.issueId == issueItem?.issueId }
+    }
 }
